Recompiling an invalid object does not work when that object is a package body or a type body: the statement sent to Oracle is malformed, so the body stays invalid even if its source is fine. Bodies should be recompiled like any other invalid object, because they are what most often breaks when a package specification changes. Statements for all other object types must stay as they are.

recObjDescomp takes one ObjetoBancoTipo and builds its statement by putting getValor() between ALTER and the name, with COMPILE at the end. That is right for a view, trigger, procedure, function or package specification. It is wrong for bodies. Oracle's data dictionary reports those as PACKAGE BODY and TYPE BODY, and I take it that getValor() carries that dictionary text unchanged, since the method already uses it as the SQL keyword. Oracle has no ALTER PACKAGE BODY statement. The word BODY has to come after COMPILE, behind the object's name.

Two inputs show the difference. For an object named PKG_X with type PACKAGE BODY, the present line sends "ALTER PACKAGE BODY PKG_X COMPILE", which Oracle rejects, so the method prints the trace and returns false as its comment says. Under the new code the same object gives "ALTER PACKAGE PKG_X COMPILE BODY", which is valid, and the method returns true once it has run. For a view V_Y, both the present and the new code give "ALTER VIEW V_Y COMPILE", character for character.

I want the statement built in a small private method of its own, montarSqlRecomp, next to recObjDescomp. The type is checked for the trailing " BODY"; when it is there, the suffix is cut off and BODY goes after COMPILE. Testing the suffix covers package bodies and type bodies with one rule and needs no list of types. A simpler route would be to strip the suffix and issue a plain COMPILE, which for a package recompiles specification and body together. I avoid that because recompiling a specification that is already valid can invalidate whatever depends on it, and this code exists to reduce invalid objects. COMPILE BODY touches only the part that is broken.

The call stays inside the existing try, so a type that is unexpectedly null still ends in a printed trace and false. A true result still means only that the statement ran: Oracle can accept the ALTER and leave a body invalid when its source has real errors, so whether the object is now valid has to be read from the dictionary afterwards, as before. The comment on recObjDescomp spells out the single old statement shape, which would become false for bodies, so it has to point to the new method instead.

One effect reaches callers. GerenciadorDeObjetosSPBean calls compareListCompile with true and keeps the returned text, which probably names the objects that are still invalid; a body that can now be repaired should drop out of it. A test should pin the exact statement for PACKAGE BODY, for TYPE BODY, and for a plain type such as TRIGGER, where nothing may move. Against a real schema, it is worth invalidating a body whose source is sound and checking that it becomes VALID.

@@ -405,8 +405,29 @@
 	}
 
 	/**
-	 * Issues "ALTER <valor> <nome> COMPILE" in its own session. Returns true when the statement
-	 * ran and false, after printing the trace, when it threw.
+	 * Builds the ALTER statement that recompiles one object. The dictionary reports bodies as
+	 * "PACKAGE BODY" and "TYPE BODY", but Oracle expects BODY after COMPILE, so PKG_X as PACKAGE
+	 * BODY gives "ALTER PACKAGE PKG_X COMPILE BODY". Only the body is compiled, which leaves a
+	 * valid specification and its dependents alone. Any other type goes before the name as it
+	 * stands, for example "ALTER VIEW V_Y COMPILE".
+	 */
+	private static String montarSqlRecomp(ObjetoBancoTipo obj) {
+		String sufixoBody = " BODY";
+		String tipo = obj.getValor();
+
+		if (tipo.endsWith(sufixoBody)) {
+			String tipoBase = tipo.substring(0, tipo.length() - sufixoBody.length());
+
+			return "ALTER " + tipoBase + " " + obj.getNome() + " COMPILE" + sufixoBody;
+		}
+
+		return "ALTER " + tipo + " " + obj.getNome() + " COMPILE";
+	}
+
+	/**
+	 * Runs the statement from montarSqlRecomp in its own session. Returns true when the statement
+	 * ran, even if the object is still invalid afterwards, and false, after printing the trace,
+	 * when it threw.
 	 */
 	private static boolean recObjDescomp(ObjetoBancoTipo obj) {
 		JdbcWrapper jdbc = null;
@@ -416,7 +437,7 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			nativeSql = new NativeSql(jdbc);
 
-			nativeSql.appendSql("ALTER " + obj.getValor() + " " + obj.getNome() + " " + "COMPILE");
+			nativeSql.appendSql(montarSqlRecomp(obj));
 			nativeSql.executeUpdate();
 
 			return true;
